The visa detail page gives users no way to send a visa they like to someone else. Holding the title should offer to share its title, destination and minimum price as plain text through an app they choose, leaving out any that are empty.

The page puts the title in text3, the destination in text6 and the formatted minimum price in text7, and that is where it ends: text3 only receives its text, with no touch behaviour. Someone who wants to pass a visa to a friend has to retype those three values or take a screenshot. The need is a small outgoing action on data the page already holds, with no request and no new layout.

I attach a long press to the title, because the title stands for the visa as a whole and gets no listener where it is filled. A visible button would be easier to discover, but it needs a layout and an icon. The text comes from the three widgets, not from the data fields again, so the recipient reads what the page displays, including the price as formatPrice returned it. A chooser fits better than sending straight to a default app, since the right recipient app differs each time, and it also copes when no app accepts plain text.

Take a title of "Tourist visa", a destination of "Georgia" and a price that formats to "1,200". Today holding the title starts nothing from this code. Afterwards the chooser opens with three lines, "Tourist visa", "Georgia" and "1,200". If the destination is null, text6 holds an empty text, so that line is skipped and the message is "Tourist visa" and "1,200" with no gap between them. The price carries no label of its own, and whether formatPrice adds a currency still has to be checked.

The main page also calls refreshPage, which probably fills the widgets by the same route; setting the listener again then just replaces the previous one. The listener returns true, so the press is consumed. A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type, the order of the lines, and the case with an empty destination.

@@ -261,6 +261,11 @@
         });
 
         text3.setText(data.visa.title);
+        // A long press on the title offers to share the visa as plain text.
+        text3.setOnLongClickListener(v->{
+            shareVisa();
+            return true;
+        });
 
         text6.setText(data.visa.destination_name);
         text7.setText(PublicFunction.formatPrice(data.visa.min_price));
@@ -296,6 +301,24 @@
     }
 
     /**
+     * Sends the title, destination and minimum price, as the page shows them, to an app the user
+     * picks. Each takes one line, and an empty one is left out.
+     */
+    private void shareVisa() {
+        StringBuilder share_text = new StringBuilder();
+        for (TextView line : new TextView[]{text3, text6, text7}) {
+            if (line.getText().length() == 0) continue;
+            if (share_text.length() > 0) share_text.append("\n");
+            share_text.append(line.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, share_text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Opens the package dialog for the tapped index and hands it this fragment, so a chosen
      * package can come back through setSelectedPackage.
      */
